A recycled app tile in the slide-menu recommendation panel can show another app's download. When a new list arrives and a tile is rebound to a different app, the download the tile followed before keeps sending it progress and completion updates. The new app's tile then shows a percentage and progress bar that are not its own.

A tile is also subscribed to the same download again on every tap, rebind and progress refresh.

Each tile should show only the download of the app it currently displays, and should be subscribed to a given download once.

Each tile's AppItemHolder is the tile's view holder and also a Downloader.DownloadListener. It is attached to a download task in two ways. The click listener calls addListener on a new or resumed AppDownloadTask. updateProgress calls task.addListener(holder) whenever the registry has a task for the tile's href. The holder's onProgress and onComplete then write straight into titleText and progressBar, whatever task the callback comes from and whatever app the holder now shows.

Tiles are reused. When a non-empty SoftListResponse arrives, refreshAppList collects the existing tiles from scrollLayout and passes each one to createAppView as convertView. createAppView takes the holder from the tag and sets holder.app to the app at the new position.

Nothing tells the task the holder listened to before that the holder has moved on. Here is a concrete case. Tile 0 shows app A, whose download is at 40%. A new response puts app B first. createAppView rebinds tile 0 to B. updateProgress finds no task for B's href, so it sets the text GONE and the bar INVISIBLE. Then A's task fires onProgress with 45, and tile 0 shows "45%" under B's icon. A's later onComplete hides the bar on B's tile, even if B's own download has started in the meantime.

The second weakness is repeated subscription. Tapping a tile whose download already exists calls task.addListener(tag) in the click listener, and then updateProgress(v) calls task.addListener(holder) on the same task again. Every rebind in createAppView and every updateAllProgress pass adds the holder once more. The registry probably keeps listeners in a plain list, so each registration becomes one more call per progress event. A tile tapped once and refreshed twice would be called four times for every percent. Each call writes the same text, so the screen looks right, but the list grows without limit for as long as the task lives.

The clean fix would be to remove the holder from its old task when it is rebound. However, the download API this file uses only offers addListener, and I do not want to depend on a removal method I cannot confirm exists. So the holder itself has to know which task it is currently showing and ignore callbacks from any other task. The old registration stays on the old task, but it becomes harmless.

I give the holder an attachedTask field, an AppDownloadTask, because addListener is only called on that type in this file. onProgress and onComplete first check that the DownloadTask they receive is the same instance as attachedTask, and return otherwise. A reference comparison between DownloadTask and AppDownloadTask compiles fine.

To stop repeated subscription, the holder also keeps a list of every task it has already registered with. A new attach method sets attachedTask and calls addListener only when the task is not yet in that list. A simpler check against attachedTask alone would not be enough. Take a tile that moves from A to B and later back to A. Its attachedTask is cleared on the move to B, so a check against it would re-register on A's task, and A's task would again call the holder twice. The list holds tasks that the registry holds as well, so it adds no real memory cost.

Rebinding goes through a bind method on the holder. It clears attachedTask when the new app's href differs from the current app's href, or when either app is null, and then sets app. The comparison has to be by href rather than by AppItem identity. onResponse clears apps and refills them with the new items, so even the same app arrives as a new AppItem object. An identity check would drop the attachment on every refresh, and a running download would stop reaching its own tile until updateProgress attached it again.

Task lookups are already keyed by href, so href is the natural identity. The helper compares hrefs in a null-safe way, since an app may carry no href. In createAppView, the line holder.app = item becomes holder.bind(item). A fresh holder starts with app null, and bind simply sets app.

The click listener and updateProgress both switch from addListener to the holder's attach. In updateProgress, the branch where no task is found stays as it is: the text is GONE and the bar INVISIBLE. It deliberately does not clear attachedTask. The click listener registers a new task under downloadTask.getKey() but looks tasks up by getHref(). If those two ever differ, clearing the attachment whenever the lookup fails would silence the very download the user just started. Keeping the attachment there preserves today's behaviour for that path.

Let me check the first example again under the new code. Tile 0 is attached to A's task. bind(B) sees a different href and clears attachedTask. updateProgress finds nothing for B and hides the bar. A's onProgress(45) arrives, its task is not attachedTask, and it returns without touching the views. If the user then taps B, the click listener creates B's task and attaches it. B's callbacks pass the check and drive the tile.

For the second example, tapping a tile whose task already exists: attach in the click listener registers the holder once. The following updateProgress calls attach with the same task, finds it in the list, and only confirms attachedTask. Later updateAllProgress passes change nothing either. The task ends up calling the holder exactly once per event.

Some edge cases need checking. If the registry hands out a new task for an href after an old one, attach switches attachedTask to the new task, and stray callbacks from the old one are ignored. onComplete keeps attachedTask, so a re-tap that resumes the same finished task still updates the tile. onError stays empty as before.

The comments that describe attaching also have to be updated: the one in the click listener, the one in updateProgress and the one in updateAllProgress. Each now says "attach unless already listening" instead of "add the listener again".

A test should cover two things. First, rebind a holder from one href to another, fire onProgress from the first task, and check that the text and bar are unchanged. Second, run attach, then updateProgress, then a rebind away and back to the same app, and check that addListener is called exactly once on that task.

@@ -132,17 +132,17 @@
 				}
 				href = appItem.getHref();
 				
-				// Tasks are keyed by the app's href. An existing task is resumed and the tile
-				// listens to it again; otherwise a new task is created and registered under its
-				// own key.
+				// Tasks are keyed by the app's href. An existing task is resumed and the tile is
+				// attached to it, registering as a listener only if it never did; otherwise a new
+				// task is created, attached and registered under its own key.
 				AppDownloadTask task = (AppDownloadTask)DownloadTaskRegistry.getInstance().getTask(appItem.getHref());
 				if(task == null){
 					AppDownloadTask downloadTask = new AppDownloadTask(getContext(), handler, href, appItem.getTitle());
-					downloadTask.addListener(tag);
+					tag.attach(downloadTask);
 					DownloadTaskRegistry.getInstance().add(downloadTask.getKey(), downloadTask);
 				}else{
 					DownloadTaskRegistry.getInstance().resumeTask(task.getKey());
-					task.addListener(tag);
+					tag.attach(task);
 				}
 				
 				// Refreshes the tile at once, so the progress bar appears before the first
@@ -247,7 +247,9 @@
 		}
 		
 		AppItem item = apps.get(i);
-		holder.app = item;
+		// A tile reused for an app with another href forgets the task it showed, so that
+		// download no longer drives this tile.
+		holder.bind(item);
 		// A recycled icon is dropped from the pending list first, so a late bitmap for its
 		// previous app cannot land on it.
 		iconViews.remove(holder.iconView);
@@ -285,9 +287,9 @@
 			}
 			holder.titleText.setText(progress + "%");
 			holder.progressBar.setProgress(progress);
-			// The holder listens to the task, so later progress and completion callbacks update
-			// this tile.
-			task.addListener(holder);
+			// The holder is attached to the task, so later progress and completion callbacks
+			// update this tile; it registers as a listener only the first time.
+			holder.attach(task);
 		}else{
 			holder.titleText.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
@@ -376,7 +378,7 @@
 	 */
 	public void updateAllProgress() {
 		// Rereads each tile's progress from the registry and attaches its holder to any running
-		// task again.
+		// task, without registering it twice on the same task.
 		for (int i = 0; i < scrollLayout.getCount(); i++) {
 			View view = scrollLayout.getItem(i);
 			updateProgress(view);
@@ -395,6 +397,50 @@
 		ProgressBar progressBar;
 		/**对应的应用*/
 		AppItem app;
+		/**
+		 * The task whose callbacks this tile shows. Tasks the holder listened to before it was
+		 * bound to another app keep calling it, so callbacks from any other task are ignored.
+		 */
+		AppDownloadTask attachedTask;
+		/**
+		 * Every task this holder is registered with, so no task gets it as a listener twice.
+		 */
+		private List<DownloadTask> registeredTasks = new ArrayList<DownloadTask>();
+		
+		/**
+		 * Binds the tile to an app. When the href changes the attached task is dropped.
+		 */
+		void bind(AppItem item) {
+			if (app == null || item == null || !sameHref(app.getHref(), item.getHref())) {
+				attachedTask = null;
+			}
+			app = item;
+		}
+		
+		/**
+		 * Makes the task the one this tile shows, registering as its listener only once.
+		 */
+		void attach(AppDownloadTask task) {
+			if (task == null) {
+				return;
+			}
+			attachedTask = task;
+			if (!registeredTasks.contains(task)) {
+				registeredTasks.add(task);
+				task.addListener(this);
+			}
+		}
+		
+		private boolean isAttached(DownloadTask task) {
+			return task != null && task == attachedTask;
+		}
+		
+		private boolean sameHref(String a, String b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
 		
 		@Override
 		public void onError(DownloadTask task, int downAmount, Exception e) {
@@ -403,10 +449,13 @@
 
 		/**
 		 * Progress callbacks show the percent on the tile. Completion hides the text and keeps the
-		 * bar's space by making it INVISIBLE.
+		 * bar's space by making it INVISIBLE. Both only act for the attached task.
 		 */
 		@Override
 		public void onProgress(DownloadTask task, int percent) {
+			if (!isAttached(task)) {
+				return;
+			}
 			titleText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			titleText.setText(percent + "%");
@@ -415,6 +464,9 @@
 
 		@Override
 		public void onComplete(DownloadTask task) {
+			if (!isAttached(task)) {
+				return;
+			}
 			titleText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
